Settings pages can only show a single title line in their title bar. The page already keeps a `subtitle` field, but nothing ever displays it, so a page that wants to say where the user is cannot show that context under its name. Examples are which widget is being bound or which theme is being edited.

Pages should be able to show an optional, smaller second line centred under the title and clear it again. A page that never sets one must look exactly as it does today. Setting it should bring the title bar to the front, as setting the title already does.

Today `initValues` builds a title bar that is a `RelativeLayout` `topPadding` pixels tall. It holds two views. The back button sits on the left. `titleView` is a `TextView` with `WRAP_CONTENT` width, `MATCH_PARENT` height and `CENTER_VERTICAL` gravity, centred horizontally across the bar. `setTitle` stores the text in the `title` field, shows it in `titleView`, and brings `titleView`'s parent, the bar, to the front. The class also declares `subtitle`, but no view ever shows it, so a page has nowhere to put a second line of context.

I want a second, smaller line under the title. It stays hidden until a page asks for it. The question is how to place it in a bar of fixed height.

One option is to leave `titleView` where it is and pin a new view to the bottom of the bar with `ALIGN_PARENT_BOTTOM`. But the title is centred over the full bar height. At larger font levels a bottom-pinned line would run into it, and the pair would not look centred as a unit.

So I wrap the title in a vertical `LinearLayout` with `Gravity.CENTER`. The column takes over the layout params the title used to have: `WRAP_CONTENT` by `MATCH_PARENT`, with `CENTER_HORIZONTAL`. Both `titleView` and the new `subtitleView` go inside it and get `CENTER_HORIZONTAL` gravity, so the longer line does not pull the shorter one off centre. While the subtitle is `GONE`, the column holds only the title, centred vertically and horizontally in the bar. That is where the title sits today, so pages that never set a subtitle look unchanged.

The subtitle is styled through `AppActions.styleText` like the other two texts, so it follows `fontSizeLevel` and the launcher font. It uses base size 13 and the `dividerColor` grey, and passes 0 in the last argument, as the back button does, so it reads as secondary.

Moving `titleView` into a column breaks one assumption. `setTitle` calls `bringToFront` on `titleView`'s parent, and that parent would now be the column rather than the bar. Bringing the column to the front inside the bar would no longer lift the bar above content that subclasses add to `rootLayout` after it. I therefore put the bring-to-front in one small private helper that steps up two parents. `setTitle` and the new `setSubtitle` share it, so the comment on `setTitle` stays true.

`setSubtitle` stores the text in the existing `subtitle` field and sets it on the view. It shows the view only when the text is non-null and non-empty, and otherwise sets it back to `GONE`. Passing null or an empty string therefore clears the line instead of leaving an empty row that shifts the title upward.

A few edge cases:
- `setSubtitle`, like `setTitle`, uses views made by `initValues`. It must be called after `initValues` or `build`, and its doc says it behaves as `setTitle` does.
- Because `build` rebuilds everything, a rebuilt page starts with the subtitle hidden even if its `subtitle` field still holds text. This matches how `title` behaves today: a page must call `setTitle` again after building.
- `titleView` no longer carries `RelativeLayout.LayoutParams`. Any subclass that reads or casts its layout params would need attention. I expect none do, since they only call `setTitle`, but that still has to be checked.
- The new import is `android.widget.LinearLayout`.

Two examples. Take a page calling `setTitle("Bind app")` on a 2400 px screen. The bar is 200 px tall, and the title is centred both ways, before and after the change. If the page then calls `setSubtitle("Clock")`, today there is nothing to call. With the change the column shows "Bind app" above a smaller grey "Clock", the pair centred as a block in the 200 px bar, and the bar moves to the front of `rootLayout`. A later `setSubtitle(null)` hides the line, and the title returns to the centre.

A test should pin down a few things:
- After `build`, `subtitleView` is `GONE`.
- `setSubtitle` with text makes it `VISIBLE` with that text and stores it in `subtitle`.
- `setSubtitle` with null or empty text makes it `GONE` again.
- After either setter, the title bar is the last child of `rootLayout`.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     public RelativeLayout rootLayout;
     public TextView backButton;
     public TextView titleView;
+    // Second, smaller line under the title; hidden until setSubtitle gives it text.
+    public TextView subtitleView;
     public int topPadding;
     public String title;
     public String subtitle;
@@ -98,14 +101,27 @@
         // The back button does what the system back does.
         this.backButton.setOnClickListener(view -> this.launcher.onBackPressed());
         titleBar.addView(this.backButton);
-        this.titleView = new TextView(this.launcher);
+        // Title and subtitle stack in a column centred in the bar; while the subtitle is hidden
+        // the title sits alone in the middle of the bar.
+        LinearLayout titleColumn = new LinearLayout(this.launcher);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Centred across the whole bar, whatever the back button's width.
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.titleView.setLayoutParams(titleParams);
-        this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleColumn.setLayoutParams(titleParams);
+        this.titleView = new TextView(this.launcher);
+        this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         AppActions.styleText(this.titleView, 20, this.fontSizeLevel, this.textColor, this.font, 1);
-        titleBar.addView(this.titleView);
+        titleColumn.addView(this.titleView);
+        this.subtitleView = new TextView(this.launcher);
+        this.subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Smaller and in the divider grey, passing 0 like the back button, so it reads as
+        // secondary to the title.
+        AppActions.styleText(this.subtitleView, 13, this.fontSizeLevel, this.dividerColor, this.font, 0);
+        this.subtitleView.setVisibility(View.GONE);
+        titleColumn.addView(this.subtitleView);
+        titleBar.addView(titleColumn);
         this.rootLayout.addView(titleBar);
     }
 
@@ -116,7 +132,25 @@
         // Kept in a field as well as shown.
         this.title = title;
         this.titleView.setText(title);
-        ((View) this.titleView.getParent()).bringToFront();
+        bringTitleBarToFront();
+    }
+
+    /**
+     * Shows a smaller second line under the title, or hides it for null or empty text; the title
+     * bar comes to the front as with setTitle.
+     */
+    public final void setSubtitle(String subtitle) {
+        // Kept in a field as well as shown.
+        this.subtitle = subtitle;
+        boolean shown = subtitle != null && !subtitle.isEmpty();
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bringTitleBarToFront();
+    }
+
+    // The title sits in a column inside the bar, so the bar is the column's parent.
+    private void bringTitleBarToFront() {
+        ((View) this.titleView.getParent().getParent()).bringToFront();
     }
 
     /**
